Order rows are recycled, but a row is not always fully refreshed for the order it now represents. An order whose status is outside 0 to 5 keeps the status text and tap action of whatever the row held before, and a row with no order keeps all of its old content. A user can therefore see a cancel button that belongs to a different order, and tapping it may cancel that order. Every row should show and act on its own order only: orders with an unrecognised status show their status text and cannot be cancelled, and a row without an order is blank and does nothing.

The adapter binds orders into recycled holders, so whatever `convert` does not overwrite survives from the previous order. There are two such gaps. The whole body runs inside `item?.run`, so a null item touches nothing. The status `when` handles 0, 1 and 3 as cancellable and 2, 4 and 5 as finished, and has no branch for anything else. The comments already describe both behaviours, but they describe them as facts rather than as something a user wants.

The status gap is the serious one, because the status cell is also the cancel button. Its listener is `FavoriteClickListener(this@CurAdapter, item, helper)`, which captures the order it was created for. Suppose a holder showed an order with status 1 and is then bound to an order with status 6. Today the side, time, price and volumes are those of the new order, while `tvStatus` still carries the cancel label and the listener still holds the earlier order. The user reads one order and taps a button that acts on another. With the new code the same bind takes the `else` branch, so the cell shows the `statusText` of the status 6 order and its listener is null.

I turn the `2, 4, 5` branch into `else` instead of adding a third branch, because the right treatment is identical: show the order's own `statusText` and offer no cancel action. Cancelling is the action that needs positive knowledge that the order is open, so an unknown status should fall on the side that does nothing. Treating unknown values as cancellable would offer an action on a state the app does not understand. Statuses 2, 4 and 5 run the same two calls as before. What `statusText` holds for a status such as 6 still has to be checked in `Order`. If it is empty the cell is simply blank, which is still better than a foreign cancel button.

For the null item I considered clearing only the click listener, since that removes the dangerous part. The row would then still display the price, side and amounts of an order that is not there, and would look like a duplicate of a real one. So the whole row is blanked. For example, a holder that last showed the price "0.5" keeps "0.5" today when it is bound to null, and shows an empty price cell afterwards. Null items are probably rare, but `convert` accepts them, so the result should be defined.

Blanking goes into a private `clearRow`, which empties each text cell that a normal bind fills and drops the listener on `tvStatus`. I do not call it before every bind, because a non-null order now overwrites all of those cells anyway, and clearing first would set every text twice. The side colour needs no reset, since an empty label shows no colour and the next real order sets it again. The list of ids does have to follow the cells that `convert` fills, so I say that in a comment next to it.

Nothing changes for callers. The order screen still constructs `CurAdapter(orders)`, and the cancel listener still receives the adapter, the order and the holder. The early return for null lets the rest of `convert` use a plain `item.run`. The header comment gains the two new guarantees, and the comments that describe leftover content go away because they would no longer be true.

A test should reuse one holder. Bind status 1 and then status 6, and check that `tvStatus` shows the second order's `statusText` and has no click listener. Bind status 1 and then null, and check that all nine text cells are empty and the listener is gone. Finally, bind null and then status 1, to confirm that the cancel label and listener come back with the new order.

@@ -1,7 +1,8 @@
 /*
  * Binds one open order per row: a coloured side label, the order time, a status cell that becomes
  * a cancel button for status 0, 1 or 3, and price and volume columns labelled with the order's
- * coins.
+ * coins. Any other status is shown as plain text without a cancel action, and a row without an
+ * order is blank, so a recycled row never shows or acts on the order it held before.
  */
 package com.garvarex.exchange.ui.adapter
 
@@ -19,8 +20,13 @@
 open class CurAdapter(data: List<Order>?) : BaseQuickAdapter<Order, BaseViewHolder>(R.layout.item_current_entrust, data) {
 
     override fun convert(helper: BaseViewHolder, item: Order?) {
-        // A null item leaves the recycled row showing whatever it held before.
-        item?.run {
+        // Without an order there is nothing to show, but the recycled row may still hold the
+        // texts and the cancel handler of an earlier one.
+        if (item == null) {
+            clearRow(helper)
+            return
+        }
+        item.run {
             // Any side other than exactly "BUY" is shown as a sell.
             if (item.side == "BUY") {
                 helper.setText(R.id.tv_side, mContext.getString(R.string.buy_in_upper_case))
@@ -41,12 +47,12 @@
                     val view = helper.getView<TextView>(R.id.tvStatus)
                     view?.setOnClickListener(FavoriteClickListener(this@CurAdapter, item, helper))
                 }
-                2, 4, 5 -> {
+                // The finished states 2, 4 and 5, and any status not known here: only an order that
+                // is known to be open may offer the cancel action.
+                else -> {
                     helper.setText(R.id.tvStatus, item.statusText)
-                    // Clearing the listener matters because holders are recycled: a finished order
-                    // could otherwise keep the cancel handler bound for an earlier open one.
-                    // Status values outside 0 to 5 match neither branch and keep the previous text
-                    // and listener.
+                    // Clearing the listener matters because holders are recycled: this order could
+                    // otherwise keep the cancel handler bound for an earlier open one.
                     helper.getView<TextView>(R.id.tvStatus)?.setOnClickListener(null)
                 }
             }
@@ -62,4 +68,24 @@
             helper.setText(R.id.tv_success_count1, item.dealVolume)
         }
     }
+
+    // Empties every text cell that convert fills and drops the cancel handler. A cell added to
+    // convert has to be added here as well.
+    private fun clearRow(helper: BaseViewHolder) {
+        val textIds = intArrayOf(
+                R.id.tv_side,
+                R.id.tv_time,
+                R.id.tvStatus,
+                R.id.tv_price,
+                R.id.tv_success_count,
+                R.id.tv_count,
+                R.id.tvAmount,
+                R.id.tv_success,
+                R.id.tv_success_count1
+        )
+        for (id in textIds) {
+            helper.setText(id, "")
+        }
+        helper.getView<TextView>(R.id.tvStatus)?.setOnClickListener(null)
+    }
 }
